The event codes can announce that a sync succeeded, both for an ordinary sync and for the start-up one, but there is no way to announce that either failed. Screens waiting on a sync need distinct failure events so they can stop waiting and react.

EVENT_SYNC_SUCCESS is 10017 and EVENT_SYNC_START_UP_SUCCESS is 10042, and both describe only the good outcome. MainActivity posts a BaseEvent built from EVENT_SYNC_SUCCESS through RxBus, so a subscriber learns of completion by matching that integer. When a sync ends badly there is no matching code to post: the poster either stays silent, which probably leaves a listener waiting, or misuses a success code.

I want one failure code beside each success code. A single shared failure code would be smaller, but success already distinguishes the ordinary sync from the start-up one, and a listener interested in only one of them would have to guess which had failed. Posting the success code with a flag in the event is worse still, because every subscriber that already matches 10017 would treat a failure as good news until it learned to look at the flag.

The numbers need care. 10018 follows 10017 directly and belongs to EVENT_CREATE_CUSTOMER_BACK, so the ordinary failure cannot simply take the next value. I take 10043 and 10044, just above the start-up success code, and place each constant next to its counterpart so the pair reads together even though 10043 is out of numeric order there. A clash would make two events indistinguishable, so both values have to be checked against every code in the interface. The existing success values stay as they are.

Today a failed ordinary sync has no code of its own; afterwards a poster can send EVENT_SYNC_FAILURE and a listener receives 10043, while a successful one still carries 10017. For start-up the two outcomes become 10042 and 10044. Declaring the codes sends nothing by itself, so the sync paths still have to post them and the interested screens have to handle them. A test should pin the two new values and assert that all codes in the interface are distinct.

@@ -52,6 +52,14 @@
 
     int EVENT_SYNC_SUCCESS = 10017;
 
+    /**
+     * Counterpart of EVENT_SYNC_SUCCESS, for a sync that ended without completing. 10018 is already
+     * taken, so the value comes from just above EVENT_SYNC_START_UP_SUCCESS instead of following
+     * 10017.
+     */
+    // 同步失败
+    int EVENT_SYNC_FAILURE = 10043;
+
     int EVENT_CREATE_CUSTOMER_BACK = 10018;
 
     int EVENT_CREATE_CUSTOMER_MANAGER_BACK = 10019;
@@ -71,6 +79,14 @@
     int EVENT_PRE_SELL_NUM_MORE_THAN_PRE_BUY = 10024;
 
     int EVENT_SYNC_START_UP_SUCCESS = 10042;
+
+    /**
+     * Counterpart of EVENT_SYNC_START_UP_SUCCESS, for a start-up sync that ended without
+     * completing. It is kept apart from EVENT_SYNC_FAILURE, which holds 10043, so that a listener
+     * can tell which of the two syncs failed.
+     */
+    // 启动同步失败
+    int EVENT_SYNC_START_UP_FAILURE = 10044;
 
 
     // 列表过滤
